Make a custom tool's toolbar buttons reliable when adding and removing overlap. Buttons can be requested from any thread and appear later on the UI thread, but removal ignores that. A button still waiting can land on the shared toolbar after its tool has cleaned up, with nothing left to remove it, and a late removal forgets buttons requested after it. Removing or clearing should cover exactly the buttons requested up to that call: waiting ones never appear, later ones stay. Clearing should also touch views only on the UI thread, so off that thread it may complete after the call returns. Existing method signatures and exceptions stay.

The toolbar is shared between tools, so each tool keeps its own record of what it put there. That record is mapToolbarViews, a plain ArrayList of views. A button is entered in the list on the calling thread, and the actual addItem call is handed to runOnUiThread. The comment beside it says this may run from any thread and that the button is not on screen yet when the method returns. So the list really means "requested", while the removal code reads it as "on the toolbar".

The cause of the trouble is that gap between requested and attached. The queued add holds only the view and calls addItem unconditionally. It never asks whether the tool still wants the button. If a removal gets in between, the view is dropped from the list first and put on the toolbar afterwards, and from then on no list mentions it.

Take one button requested from a background thread, with the UI thread clearing before the queued add runs. Today the list holds 1 view, clearToolbar calls removeItem for a view that was never added, and the list goes to 0. Then the add runs and the toolbar shows 1 button that belongs to nobody. With the new behaviour the clear takes that 1 entry out, sees it is not attached and leaves the toolbar alone. When the add gets its turn it finds the entry gone and does nothing, so the toolbar ends with 0 buttons.

The second failure goes the other way. removeMapToolbarItems queues both the loop and the clearing of the list, so it acts on whatever the list holds when it finally runs. Suppose 2 buttons are on the toolbar, removal is requested off the UI thread, and a third button is requested before the UI thread gets to any of it. The list then holds 3 views, the loop goes through all 3 and the list is emptied. The third add runs next, and its button is on screen but untracked. Taking the entries at the moment of the call gives the removal exactly 2, leaves 1 in the list, and that third button can still be removed later.

There is also a plain data race. A background thread can add to the ArrayList while the UI thread is iterating it, which can fail with a ConcurrentModificationException or lose an entry. Since adding from any thread is a stated feature of the method, the list needs a lock. I use the list itself as the monitor and hold it only for the short list operations, never while calling into the toolbar layout, so no foreign code runs under it.

A lock alone does not solve the ordering, though. It would make each step safe and still let a stale add win. What is needed is that giving up a button is a single decision made at the time of the call, and that the queued add respects it. Membership in the list is a natural way to express that: an entry in the list is wanted, an entry out of it is not. The add checks membership just before touching the toolbar.

I considered relying on queue order, that is, posting every removal and trusting that it lands behind the earlier adds. That does not hold when a removal comes from the UI thread while adds from a background thread are still queued. On Android, runOnUiThread normally runs its work immediately when it is already on the UI thread, and the map view's version probably does the same. A removal from the UI thread would then overtake adds that are still queued, which is exactly the first failure. The membership check works in both orders.

Each entry also has to know whether its view reached the toolbar. Today removeItem can be called for a view that was never attached, and whether the layout tolerates that would still have to be checked. So I pair the view with an attached flag in a small private class. The flag is set right after addItem and read just before removeItem, both on the UI thread, so it needs no lock. The entry holds an ImageView, the same type the present runnable passes to addItem, and that covers both kinds of button.

One interleaving deserves a closer look: the add has confirmed that its entry is wanted, and a background thread gives everything up before addItem returns. The removal that follows is also handed to the UI thread, so it cannot run until the add has finished. By then the flag is true and the view is taken off. Attaching and detaching never overlap because they share one thread.

That argument requires clearToolbar to go through the UI thread as well. At present it loops over the views on whatever thread calls it, which Android does not permit for views that are on screen. Moving the view work to the UI thread is the one timing change a caller could notice: the views may still be there when the method returns. Tools such as ObjectIdentificationTool call clearToolbar, and any buttons they request afterwards are safe because the entries were taken at the time of the call.

The rest of clearToolbar's contract stays. A map view without a toolbar still throws the same IllegalStateException, and it does so before anything is given up, as now. With no map view the list is still emptied, which now has a useful effect: adds that are still waiting are cancelled too. Views already attached to an earlier map view's toolbar are not chased in that case, just as today.

I keep clearToolbar from calling removeMapToolbarItems, even though the two become nearly the same. The latter is protected, and MeasureMapTool calls up to it through super, so it probably overrides it with extra work. Routing clearing through it would run that work at moments when it does not run today. Both methods therefore share private helpers, one that takes the entries out and one that detaches them.

Both public add methods end up using the same private path for recording and attaching. For the multi-image button this means the work is queued through the mapView argument, whose toolbar receives the button, where it currently goes through getMapView(). Both probably lead to the same UI thread, so I expect no difference there. The returned button can now be one that never reaches the toolbar, and the method comments should say so. The separate parameterised runnable is no longer needed, since the entry itself is captured.

Tests should use a fake map view whose runOnUiThread either runs at once or collects work to be run by hand. The cases to pin down are: a clear before a waiting add leaves the toolbar empty and makes no removeItem call; a removal followed by a new request keeps only the new button, and a second removal takes it off; a clear with no map view cancels waiting adds; and a map view without a toolbar still throws with its entries intact. An ordinary add and finish should show one addItem and one removeItem per button.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import pl.com.norveno.android.libs.commons.lang.RunnableWithParam;
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.mapview.MapViewBase;
 import pl.com.norveno.android.mapview.MapViewBaseWithToolbar;
@@ -32,10 +31,24 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Every view this tool put on the shared toolbar, so that finishing or clearing removes
-     * exactly those views and nothing owned by other tools.
-     */
-    private final ArrayList<View> mapToolbarViews = new ArrayList<View>();
+     * Every item this tool requested on the shared toolbar and has not given up yet, so that
+     * finishing or clearing removes exactly those views and nothing owned by other tools.
+     * Items may be requested from any thread, so every access holds the list's own lock.
+     */
+    private final ArrayList<ToolbarItem> mapToolbarItems = new ArrayList<ToolbarItem>();
+
+    /**
+     * A requested toolbar view together with whether it has reached the toolbar.
+     */
+    private static final class ToolbarItem {
+        private final ImageView view;
+        // Read and written on the UI thread only.
+        private boolean attached = false;
+
+        private ToolbarItem(ImageView view) {
+            this.view = view;
+        }
+    }
 
     protected CustomMapToolBase() {
         super();
@@ -66,7 +79,8 @@
      * @param imageResourceId resource id of the button's image
      * @param small is the button small
      * @param clickListener the button's onClick listener
-     * @return the created ImageButton view
+     * @return the created ImageButton view. it never reaches the toolbar if the tool's items are
+     * removed before the UI thread gets to it
      */
     public ImageButton addImageButtonToMapToolbar(final MapViewBaseWithToolbar mapView,
                                                   Integer buttonBackground,
@@ -77,18 +91,9 @@
 
         final ImageButton mapToolbarImageButton = createImageButtonForMapToolbar(mapView, buttonBackground, imageResourceId, small, clickListener,
                 longClickListener);
-        // Recorded before the UI-thread add is queued, so a removal queued afterwards also sees
-        // this view.
-        mapToolbarViews.add(mapToolbarImageButton);
-
-        // Toolbar changes are posted to the UI thread, so this may run from any thread and the
-        // button is not on screen yet when the method returns.
-        mapView.runOnUiThread(new RunnableWithParam<ImageView>(mapToolbarImageButton) {
-            @Override
-            public void run() {
-                mapView.getMapToolbarLayout().addItem(param);
-            }
-        });
+        // Toolbar changes are handed to the UI thread, so this may run from any thread and the
+        // button may not be on screen yet when the method returns.
+        attachToMapToolbar(mapView, mapToolbarImageButton);
         return mapToolbarImageButton;
     }
 
@@ -136,7 +141,8 @@
      * @param layoutResource resource from which the MultiImageButton will be inflate
      * @param clickListener OnClickListener of the MultiImageButton. can be null.
      * @param switchListener MultiImageButton.MultiImageButtonSwitchListener of the MultiImageButton. can be null
-     * @return the created button
+     * @return the created button. it never reaches the toolbar if the tool's items are removed
+     * before the UI thread gets to it
      */
     public MultiImageButton addMultiImageButtonToMapToolbar(final MapViewBaseWithToolbar mapView, int layoutResource,
                                                             View.OnClickListener clickListener,
@@ -160,33 +166,24 @@
         // to zero.
         multiImageButton.setPadding(0, multiImageButton.getPaddingTop() - shiftUpPx, 0, multiImageButton.getPaddingBottom() - shiftUpPx);
 
-        mapToolbarViews.add(multiImageButton);
-
-        getMapView().runOnUiThread(new RunnableWithParam<ImageView>(multiImageButton) {
-            @Override
-            public void run() {
-                mapView.getMapToolbarLayout().addItem(param);
-            }
-        });
+        attachToMapToolbar(mapView, multiImageButton);
         return multiImageButton;
     }
 
     /**
-     * Removes the views right away on the calling thread, not on the UI thread. The list is
-     * emptied even when no map view is attached, and a map view without a toolbar throws.
+     * Gives up all items requested so far; the views themselves are removed on the UI thread.
+     * The items are given up even when no map view is attached, and a map view without a toolbar
+     * throws.
      */
     protected void clearToolbar() {
         final MapViewBase mapView = getMapView();
+        if (mapView != null && !(mapView instanceof MapViewBaseWithToolbar)) {
+            throw new IllegalStateException("Cannot clear toolbars on non MapViewToolbar instances");
+        }
+        final ArrayList<ToolbarItem> releasedItems = releaseMapToolbarItems();
         if (mapView != null) {
-            if (mapView instanceof MapViewBaseWithToolbar) {
-                for (View v : mapToolbarViews) {
-                    ((MapViewBaseWithToolbar) mapView).getMapToolbarLayout().removeItem(v);
-                }
-            } else {
-                throw new IllegalStateException("Cannot clear toolbars on non MapViewToolbar instances");
-            }
-        }
-        mapToolbarViews.clear();
+            detachFromMapToolbar((MapViewBaseWithToolbar) mapView, releasedItems);
+        }
     }
 
     @Override
@@ -257,16 +254,59 @@
     }
 
     /**
-     * Both the removal and the clearing of the list run later on the UI thread, so the list is not
-     * emptied when this returns.
+     * Gives up the items requested so far and removes their views on the UI thread. Items
+     * requested after this call are not affected, even if the removal has not run yet.
      */
     protected void removeMapToolbarItems(final MapViewBaseWithToolbar mapView) {
+        detachFromMapToolbar(mapView, releaseMapToolbarItems());
+    }
+
+    /**
+     * Records the view as an item of this tool and adds it to the toolbar on the UI thread,
+     * unless the item has been given up by then.
+     */
+    private void attachToMapToolbar(final MapViewBaseWithToolbar mapView, ImageView view) {
+        final ToolbarItem item = new ToolbarItem(view);
+        synchronized (mapToolbarItems) {
+            mapToolbarItems.add(item);
+        }
         mapView.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                for (View v : mapToolbarViews) {
-                    mapView.getMapToolbarLayout().removeItem(v);
+                final boolean stillWanted;
+                synchronized (mapToolbarItems) {
+                    stillWanted = mapToolbarItems.contains(item);
                 }
-                mapToolbarViews.clear();
+                if (stillWanted) {
+                    mapView.getMapToolbarLayout().addItem(item.view);
+                    item.attached = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and returns what it held. Items still waiting to be added are cancelled.
+     */
+    private ArrayList<ToolbarItem> releaseMapToolbarItems() {
+        synchronized (mapToolbarItems) {
+            final ArrayList<ToolbarItem> releasedItems = new ArrayList<ToolbarItem>(mapToolbarItems);
+            mapToolbarItems.clear();
+            return releasedItems;
+        }
+    }
+
+    private void detachFromMapToolbar(final MapViewBaseWithToolbar mapView, final ArrayList<ToolbarItem> releasedItems) {
+        mapView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ToolbarItem item : releasedItems) {
+                    // Items cancelled before their turn never reached the toolbar.
+                    if (item.attached) {
+                        mapView.getMapToolbarLayout().removeItem(item.view);
+                        item.attached = false;
+                    }
+                }
             }
         });
     }
